When the layout has an anchor child, siblings placed below it are meant to start just under the stamp's bitmaps. They don't. The anchor's top margin is worked out only after the RelativeLayout has already measured and positioned its children. A measure pass therefore lays content out with the previous pass's margin, and the very first layout starts at the top.

When only the first bitmap is present, the margin is also wrong. It uses the bitmap's height alone and ignores the offsets it is drawn at, so content overlaps the bitmap's lower part.

Today onMeasure begins by calling super.onMeasure. After that it sizes the stamp: it decodes or reuses the two bitmaps, sets the drawable bounds and centres the text. Only at the end does it write params.topMargin on the anchor view created in init. RelativeLayout resolves where each child goes during its own measure pass. Those positions are then used in onLayout without being recomputed. So siblings laid out "below" the anchor follow whatever margin the anchor had before this pass.

On the first pass that margin is the default of 0, so content is drawn over the stamp. Nothing in the margin assignment asks for another layout, so the wrong position can stay until some unrelated change measures the layout again. Any later size change has the same problem: the new bitmap sizes move the margin, but the children keep the margin from the pass before.

Everything the stamp sizing needs comes from the two measure specs and from the stamp's own fields. The width is taken from MeasureSpec.getSize minus twice startOffset, and the height from the height spec's size scaled by ratio minus the same amount. It never reads getMeasuredWidth or getMeasuredHeight. So it can run before the children are measured. The only part of the current method that truly depends on the layout's own measured size is overlay.setBounds, and that has to stay after super.onMeasure.

The fix is an ordering change. First size the stamp, then set the anchor's margin, then let RelativeLayout measure the children, and finally size the overlay. I considered the alternative the code hints at: keep the order and call super.onMeasure a second time when the margin changes. That measures every child twice on each pass whose margin moves. It also keeps the trap for anyone who reorders the method later.

To keep onMeasure readable and make the ordering obvious, I am moving the existing sizing code, unchanged, into a private measureStamp method that takes the two specs. The margin calculation goes into a small anchorTopMargin method. onMeasure then reads in the order the work has to happen. Neither helper changes what is stored in the stamp, so onDraw still paints from the same fields. Assigning a field of the LayoutParams directly does not trigger requestLayout, so doing it inside measure is safe.

The second defect is in the margin value itself. The existing comment says the margin matches the bottom of the lowest bitmap. For the scaled bitmap that holds: onDraw draws it at frameHeight + endOffset, and the margin adds its height to exactly that. For the cached bitmap, onDraw draws it at y = endOffset + startOffset. The margin, however, uses only cachedBitmap.getHeight(), so content starts higher than the bitmap's bottom edge by endOffset + startOffset. Since the margin is being moved into its own method anyway, I am correcting this case to add both offsets, matching the draw call.

An example for the cached-only case. Take startOffset 10, endOffset 20 and a decoded first bitmap 200 px tall. The bitmap is drawn from y = 30 to y = 230. The current expression gives a margin of 200, so the first 30 px of content overlap the image. The new method returns 20 + 10 + 200 = 230.

Now the scaled case. Take topOffset 5, the same start and end offsets, and a second bitmap 300 px wide and 120 px tall. frameHeight is 5 + 10 + 120 / 4 = 45, and the margin is 45 + 20 + 120 = 185 under both versions. The difference there is only in timing: today the children are positioned with the old margin (0 on the first pass), and afterwards they see 185 on the same pass.

Edge cases. When neither bitmap exists, the margin stays 0, as before. When the second decode returns null, scaledBitmap is null and the cached-bitmap branch applies, as in the current ternary. System.gc() stays where it is, at the end of the sizing step. It now runs before the children are measured instead of after; that has no visible effect on layout. The overlay still gets the layout's full measured bounds. The header comment describing onMeasure needs a small correction to say the stamp is sized before the children are measured. The long comment that sat above the ternary becomes the javadoc of the new margin method, reworded to describe both bitmaps accurately.

A test should inflate the layout with an anchor id and a sibling set below it. It should check, after a single measure and layout, that the sibling's top equals the bottom of the lowest bitmap. This should be checked for the scaled-bitmap case and for a first-bitmap-only case with non-zero start and end offsets. It should also confirm that a second pass at the same spec leaves the margin unchanged.

@@ -2,8 +2,10 @@
  * Draws a layered background behind an ordinary RelativeLayout and can push one child below it.
  * The constructors read styled attributes into an overlay drawable, an optional zero-size anchor
  * child and a BackgroundStamp that holds the bitmaps, text layout, offsets and paint. onMeasure
- * sizes the stamp's bitmaps, drawable and text to the current measure spec and stores the
- * positions it computes back in the stamp. onDraw then paints those layers in that order, using
+ * sizes the stamp's bitmaps, drawable and text to the current measure spec before the children
+ * are measured, and stores the positions it computes back in the stamp, so the anchor's margin
+ * is already in place when RelativeLayout positions its children. onDraw then paints those
+ * layers in that order, using
  * the positions from the last measure pass.
  */
 package ie.beldalix.Views;
@@ -66,8 +68,24 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The stamp depends only on the specs, so it is sized first. RelativeLayout fixes its
+		// children's positions during its own measure pass, and the anchor's margin has to be
+		// set before that happens.
+		measureStamp(widthMeasureSpec, heightMeasureSpec);
+
+		if (contentView != null) {
+			final LayoutParams params = (LayoutParams) contentView.getLayoutParams();
+			params.topMargin = anchorTopMargin();
+		}
+
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+		if (overlay != null) {
+			overlay.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+		}
+	}
+
+	private void measureStamp(int widthMeasureSpec, int heightMeasureSpec) {
 		final BackgroundStamp s = stamp;
 		// The start offset is removed on both sides, so with a 400 px wide spec and startOffset 10
 		// the bitmaps are fitted to 380 px.
@@ -96,20 +114,22 @@
 			s.textHeight = (s.imageSize - s.textLayout.getHeight()) / 2;
 		}
 		System.gc();
+	}
 
-		if (contentView != null) {
-			final LayoutParams params = (LayoutParams) contentView.getLayoutParams();
-			// The anchor's margin matches the bottom of the lowest bitmap: onDraw places the
-			// scaled bitmap at frameHeight + endOffset, so content starts just below it, or below
-			// the first bitmap when there is no second one.
-			params.topMargin = s.scaledBitmap == null ?
-				(s.cachedBitmap == null ? 0 : s.cachedBitmap.getHeight()) :
-				s.frameHeight + s.endOffset + s.scaledBitmap.getHeight();
+	/**
+	 * Returns the bottom edge of the lowest bitmap as onDraw places it: the scaled bitmap sits at
+	 * frameHeight + endOffset and the cached one at endOffset + startOffset, so content starts
+	 * just below the scaled bitmap, or below the cached one when there is no second bitmap.
+	 */
+	private int anchorTopMargin() {
+		final BackgroundStamp s = stamp;
+		if (s.scaledBitmap != null) {
+			return s.frameHeight + s.endOffset + s.scaledBitmap.getHeight();
 		}
-
-		if (overlay != null) {
-			overlay.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+		if (s.cachedBitmap != null) {
+			return s.endOffset + s.startOffset + s.cachedBitmap.getHeight();
 		}
+		return 0;
 	}
 
 	@Override
